The price and count formatting is harder to maintain than it should be. The same rules are written out several times: grouping digits with a space exists separately for integers and for prices, the short "k" form has one copy for four-digit prices and another for five-digit prices, and cents are added to the price text only to be cut off again at the end. A rule changed in one copy can easily be missed in another. Each rule should be stated once and be easy to follow, and every input must still produce exactly the text it produces today.

Both `formattedString` and `toThousand` turn a number into short display text, and between them they state two rules more than once. The first is the space before the last three digits. `formattedString` has one `substring` pair for values above 9999 and another for values above 999, while `toThousand` does the same job with a `StringBuilder` and an insert at `length - 3`. These are three spellings of one operation.

The second rule is the "k" form under `hundredAsDecimal`. The branch for `priceNum >= 10000` and the branch for `priceNum >= 1000` are identical except for the indices in `this.toString().substring(2, 3)` and `substring(1, 2)`. Those indices are simply the number of digits in the whole thousands, which is 2 in the first case and 1 in the second. If I compute the thousands text once, its length gives the position of the next digit, and one branch starting at 1000 covers both cases. The branch for 100000 and above needs the same thousands text, so it can use the same value.

The third problem is the order of work for small prices. The last branch builds text with a dot and two decimals through nested checks on `priceParts`. After the chain, the dot is replaced by a comma, and a final condition may then cut three characters off the end. To find out what 12.5 becomes, a reader has to follow `priceString` through all of these steps. Only the zero branch and the last branch ever produce a dot, because the grouped and "k" results contain none. The comma can therefore be written where the text is built, and `priceString` no longer has to be a mutable variable.

The final cut also belongs in the last branch. With `hundredAsDecimal` set, every price from 1000 up to the 100000 branch has already returned, and the 100000 branch yields no comma. The cut can therefore only affect prices below 1000. Its `priceNum > 1` check adds nothing, because `this >= 10` already implies it. What remains is a choice between the whole units alone and the units followed by cents.

For the cents, `substringBefore` and `substringAfter` with an empty fallback, followed by `padEnd(2, '0').take(2)`, cover every case the nested checks handle. One fraction digit gets a zero, two digits stay, longer fractions are trimmed, and text without a dot gets two zeros. The trimming still matters even though `priceNum` is normally rounded, because the `catch` keeps the raw value when the formatted text cannot be parsed. The branch for more than two parts can go, since the text of a `Double` never contains two dots.

For grouping I reuse `formattedString` from `toThousand` instead of adding a separate helper. Its cap and its zero case cannot interfere. The plain grouping branch is reached only when `priceNum` is at least 1000 and below 100000, so `priceNum.toInt()` lies between 1000 and 99999, and `formattedString` caps only above 99999. Inside `formattedString`, checking for more than three digits and using `dropLast(3)` and `takeLast(3)` replaces both fixed `substring` pairs. Writing it as a `when` puts the cap, the floor and the grouping side by side.

Take 12500.0 with `hundredAsDecimal`. Today the 10000 branch computes `intPart` as "12", reads the character at index 2 of "12500.0", which is "5", and returns "12,5k". In the new form `thousands` is "12", its length is 2, the same character is read, and the result is "12,5k" again. For 2500.0 the length is 1 and the result is "2,5k" both ways. Without the flag, 2500.0 gives "2 500" from the builder today and "2 500" from `formattedString` afterwards.

Take 12.5 as the small case. Today it becomes "12.50", then "12,50", and with the flag the last three characters are cut to leave "12". In the new form `units` is "12", which is returned directly with the flag, while without it the cents "50" are appended after a comma. The results are the same, but the second one no longer passes through text that is about to be thrown away.

Rounding near a boundary needs care, because the present code mixes `priceNum` and `this`. For 9999.996 with the flag, `priceNum` is 10000.0, but the digit comes from the raw text, so the result is "10,9k". That looks odd, but correcting it would change what is displayed, so I keep reading the digit from `this`. Likewise, 9.999 with the flag gives "10,00" today because the cents test uses `this >= 10`, and I keep that comparison on `this` as well.

The explicit zero branch looks redundant, since 0.0 would also come out of the last branch as "0,00". I leave it in place because it also catches negative zero, whose text begins with a minus sign. Removing it would turn "0,00" into "-0,00" for that input. The comment about bypassing the comma swap has to change too, because there is no later swap left to bypass.

A test should pin the exact strings rather than the structure. For `formattedString` I would check 0, 999, 1234, 12345, 99999 and 100000. For `toThousand` I would check 0.0, negative zero, 9.999, 12.5, 2000.0, 2500.0, 12500.0 and 100000.0, each with and without `hundredAsDecimal`, plus 9999.996 with the flag. The `Float` variant only delegates to the `Double` one, so a single case for it is enough.

@@ -28,18 +28,12 @@
  * 12345 gives "12 345", 1234 gives "1 234", anything above 99999 shows "99 999+" and below 1 shows
  * "0".
  */
-val Int.formattedString get() = if (this > 99999) {
-    "99 999+"
-} else if (this < 1) {
-    "0"
-} else {
-    val str = this.toString()
-    if (this > 9999) {
-        str.substring(0, 2) + " " + str.substring(2, 5)
-    } else if (this > 999) {
-        str.substring(0, 1) + " " + str.substring(1, 4)
-    } else {
-        str
+val Int.formattedString get() = when {
+    this > 99999 -> "99 999+"
+    this < 1 -> "0"
+    else -> {
+        val str = this.toString()
+        if (str.length > 3) str.dropLast(3) + " " + str.takeLast(3) else str
     }
 }
 
@@ -49,53 +43,32 @@
     // Rounds to two decimals; the comma swap lets locales with a comma decimal mark parse, and a
     // failure keeps the raw value.
     val priceNum: Double = try { String.format("%.2f", this).replace(",", ".").toDouble() } catch (e: Exception) { this }
-    var priceString = if (this == 0.0) {
-        "0.00"
+    val thousands = (priceNum/1000).toInt().toString()
+    return if (this == 0.0) {
+        "0,00"
     } else  if (priceNum >= 100000) {
-        (priceNum/1000).toInt().toString() + "k"
-    } else  if (priceNum >= 10000 && hundredAsDecimal) {
-        val intPart = (priceNum/1000).toInt().toString()
-        val tenth = this.toString().substring(2, 3)
-        return if (tenth == "0") {
-            "${intPart}k"
+        "${thousands}k"
+    } else if (priceNum >= 1000 && hundredAsDecimal) {
+        // The digit right after the thousands: 2500.0 gives "2,5k", 12500.0 gives "12,5k".
+        val tenth = this.toString().substring(thousands.length, thousands.length + 1)
+        if (tenth == "0") {
+            "${thousands}k"
         } else {
-            "${intPart},${tenth}k"
-        }
-    } else if (priceNum >= 1000 && hundredAsDecimal) {
-        val intPart = (priceNum/1000).toInt().toString()
-        // With hundredAsDecimal, 2500.0 returns "2,5k" directly, bypassing the comma swap below.
-        val tenth = this.toString().substring(1, 2)
-        return if (tenth == "0") {
-            "${intPart}k"
-        } else {
-            "${intPart},${tenth}k"
+            "${thousands},${tenth}k"
         }
     } else if (priceNum >= 1000) {
-        val builder = StringBuilder(priceNum.toInt().toString())
-        builder.insert(builder.length - 3, " ")
-        builder.toString()
+        priceNum.toInt().formattedString
     } else {
         val price = priceNum.toString()
-        val priceParts = price.split(".")
-        // Pads or trims the fraction to two digits: 12.5 gives "12.50".
-        if (priceParts.count() == 2) {
-            if (priceParts[1].length == 1) {
-                price + "0"
-            } else if (priceParts[1].length == 2) {
-                price
-            } else {
-                priceParts[0] + "." + priceParts[1].substring(0, 2)
-            }
-        } else if (priceParts.count() == 1) {
-            price + ".00"
+        val units = price.substringBefore(".")
+        if (hundredAsDecimal && this >= 10) {
+            // With hundredAsDecimal, values from 10 are shown without cents, so 12.5 gives "12".
+            units
         } else {
-            price
+            // Pads or trims the fraction to two digits: 12.5 gives "12,50".
+            units + "," + price.substringAfter(".", "").padEnd(2, '0').take(2)
         }
     }
-    priceString = priceString.replace(".", ",")
-    // With hundredAsDecimal, values from 10 drop their ",xx" cents, so 12.5 ends as "12".
-    if (priceNum > 1 && hundredAsDecimal && priceString.contains(",") && this >= 10) priceString = priceString.substring(0, priceString.length - 3)
-    return priceString
 }
 
 fun Double.round(decimals: Int): Double {
